The operator rows added on the profile page do not survive. When the fragment's view is rebuilt, for example after a screen rotation or after the pager drops an off-screen page, every added row disappears and the user has to enter the operators again. The picked date is also lost from the fragment itself, although the text field may still show it. The rows are scanned after every change, but the scanned values are thrown away. The added operators and the picked date should come back in their original order whenever the page is rebuilt. Any edits made to a row after it was added should be kept too.

Today the add button inflates a field row and sets its dropdown text from `operatorEditText`. It then clears that dropdown, wires the row's delete button and appends the row to `containerLayout`. After every add and every delete, `refreshAddedViews` calls `listAllAddView`. That method walks the rows and reads each `autoCompleteTextViewDropdown` text into a local `a`, and then does nothing with it. The fragment keeps no record of which operators the user added. The only copy lives in views that nothing ever rebuilds.

That matters because `onCreateView` always starts from `R.layout.fragment_profile`, and `layoutContainer` in that layout is empty. Suppose the user adds "XL" and then "Tri" and rotates the device. The activity rebuilds the fragment, and the page comes back with an empty container. The same happens without rotation if the pager destroys the page's view and recreates it later. The pager adapter builds a plain `new ProfileFragment()`, and it is probably a pager that keeps fragment instances but drops their views. In that case the instance survives but the rows still vanish, because nothing outside the views remembers them.

The automatic view-state mechanism cannot help here. Every row comes from the same `R.layout.field`, so every row dropdown carries the same id, `autoCompleteTextViewDropdown`. If the framework saved and restored them, one saved text would be written into whichever rows exist after restore. Right after `onCreateView` there are no rows at all, so even that does nothing useful. The rows have to be rebuilt by the fragment from data it holds itself.

The date has a similar gap. `onActivityResult` stores the picker's result in `selectedDate` and writes it into `dateEditText`. On activity recreation a new instance starts with `selectedDate` null. The field's own text is probably restored by the EditText, so the screen looks right while the fragment's value is gone. Any code reading the public `selectedDate` would then see null.

My plan is to give `listAllAddView` the job its name and its callers already imply. It keeps a public `ArrayList<String> addedOperators` that it clears and refills in child order on every scan. Then I save that list and `selectedDate` in `onSaveInstanceState`, and read them back in `onCreate`. In `onCreateView`, after `containerLayout` is assigned, the fragment rebuilds one row per stored text and then rescans. If `selectedDate` is set, it also puts `selectedDate` back into `tanggal`.

The restore belongs in `onCreate` rather than `onCreateView` because of one case. A pager can restore a fragment's state and save it again without ever creating its view. If the list were only filled while building the view, the second save would write an empty list and lose the rows for good. Reading the bundle in `onCreate` keeps `addedOperators` correct even when no view exists. That is also why `onSaveInstanceState` rescans only when `containerLayout` is non-null. With no view ever built, the list from `onCreate` is already the truth.

Building rows now happens in two places: the add button and the rebuild loop. So I move the inflation into one private helper, `addOperatorRow(String value)`. The helper inflates the field row, gives its dropdown the shared adapter, sets the text, wires the delete button and appends the row. It uses the same `LayoutInflater` lookup and the same null-parent inflation as before. The click handler then calls the helper with the operator dropdown's text, clears the dropdown and rescans. The old handler cleared the dropdown before appending the row and now it clears after, but no listener observes the gap, so the visible result is the same.

The helper needs the shared adapter. Until now that adapter was a local in `onCreateView`, captured by the anonymous listener. I keep it in a private field, `operatorAdapter`, assigned right after it is built. The four disabled dropdowns and `p_c_p_d_5` keep using the local exactly as before.

Rows stay editable after they are added, because each row's dropdown is enabled and has the adapter. So the list refreshed on add and delete can go stale if the user changes a row's text later. To catch that, I rescan in two more places. `onSaveInstanceState` rescans before writing the bundle. `onDestroyView` also rescans before calling super, while the row views still exist, so a pager that recreates the view rebuilds the edited texts. A rescan after `onDestroyView` would read the same detached rows again, which is harmless.

Every row dropdown gets `setSaveEnabled(false)`. Without it, the framework would save the texts of all rows under their shared id and restore one of them into every rebuilt row after `onCreateView`. That would overwrite the texts the fragment just set. With saving disabled, the list is the single source for the rows.

Two examples make the change concrete. Say the user adds "XL" and then "Tri", edits the second row to "Axis", picks a date, and rotates. Today the page returns with no rows, and `selectedDate` is null in the new instance. After the change, `onSaveInstanceState` rescans and stores ["XL", "Axis"] along with the date string. `onCreate` reads both back, and `onCreateView` rebuilds a row reading "XL" followed by one reading "Axis", in that order. It also puts the date back into the field. In the second example the user adds an empty row by tapping add with nothing chosen. The list stores "" for it, and the rebuild recreates one empty row rather than dropping it. That matches today's rule that an empty dropdown still adds a row.

Deleting works as before. The delete handler removes the row from its parent and rescans, so the list shrinks at once. For example, deleting "XL" from the first example leaves ["Axis"]. Nothing else changes. The request code 11 check, the picker wiring, the toggle buttons, the fixed cards and the `onAttach` contract all stay as they are. No new imports are needed, since `Bundle`, `ArrayList` and `List` are already imported.

A test should pin several things down. Add two rows, recreate the fragment, and check that `containerLayout` holds two rows with the same texts in the same order. Check that a row edited after adding comes back with its edited text. Check that deleting a row before recreation keeps it gone. Check that `selectedDate` is non-null and shown in the date field after recreation. A pager case, where the view is destroyed and recreated on the same instance, should also end with the same rows.

Finally, the comments need updating. The class summary should mention that rows and the date are restored. The field comment on `containerLayout` still holds. The loop comment in `listAllAddView` stays true: it reads children and never changes them, and only the list it fills is new.

@@ -5,7 +5,9 @@
  * source for new rows. Tapping the add button inflates a field row, copies that dropdown's text
  * into it and clears the dropdown; each row's delete button removes that row. The date picker is
  * shown with this fragment as its target under request code 11, and onActivityResult writes the
- * returned selectedDate into the date field. The hosting context must implement
+ * returned selectedDate into the date field. The texts of the added rows and the picked date are
+ * kept in the saved instance state and rebuilt whenever the view is created again, so rotation or
+ * a pager recreating the page does not lose them. The hosting context must implement
  * OnFragmentInteractionListener, or onAttach throws.
  */
 package com.bratarel.mynami.ui.poi.profilingSekolah.fragment;
@@ -51,6 +53,17 @@
 	 * The last date returned by the picker, which is also shown in dateEditText.
 	 */
 	public String selectedDate;
+	/**
+	 * Texts of the rows in containerLayout, in display order. listAllAddView refills it on every
+	 * scan; it is saved with the instance state and used to rebuild the rows in onCreateView.
+	 */
+	public ArrayList<String> addedOperators = new ArrayList<>();
+	/**
+	 * The operator adapter built in onCreateView, shared with every added row.
+	 */
+	private ArrayAdapter<String> operatorAdapter;
+	private static final String STATE_ADDED_OPERATORS = "addedOperators";
+	private static final String STATE_SELECTED_DATE = "selectedDate";
 
 	/**
 	 * Static entry point used by the add and delete click handlers to rescan the added rows after
@@ -97,24 +110,73 @@
 					  + " must implement OnFragmentInteractionListener");
 		}
 	}
-	/**
-	 * Reads the autoCompleteTextViewDropdown text of every row now in containerLayout. Each child
-	 * must come from the field layout; otherwise findViewById returns null and getText throws.
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, so a fragment whose view is never created
+		// still saves the same rows and date again.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDED_OPERATORS);
+			if (saved != null) {
+				addedOperators.clear();
+				addedOperators.addAll(saved);
+			}
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
+	}
+	/**
+	 * Reads the autoCompleteTextViewDropdown text of every row now in containerLayout into
+	 * addedOperators, in child order. Each child must come from the field layout; otherwise
+	 * findViewById returns null and getText throws.
 	 */
 	private void listAllAddView() {
-		// The count is read once. The loop only reads, so the children do not change while it
-		// runs.
+		// The count is read once. The loop only reads the rows, so the children do not change
+		// while it runs.
 		final int childCount = containerLayout.getChildCount();
+		addedOperators.clear();
 		for (int i = 0; i < childCount; i++) {
 			AutoCompleteTextView aaa = containerLayout.getChildAt(i).findViewById(R.id.autoCompleteTextViewDropdown);
 			String a = aaa.getText().toString();
-		}
+			addedOperators.add(a);
+		}
+	}
+	/**
+	 * Inflates one field row showing value, wires its delete button and appends it to
+	 * containerLayout. Callers rescan with refreshAddedViews afterwards.
+	 */
+	private void addOperatorRow(String value) {
+		LayoutInflater convertView = (LayoutInflater) getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with no parent, so the root layout attributes of the field layout are not
+		// applied. addView then gives the row containerLayout's default params.
+		final View rowView = convertView.inflate(R.layout.field, null);
+		AutoCompleteTextView aaa = rowView.findViewById(R.id.autoCompleteTextViewDropdown);
+		// Every row uses the same id, so automatic view state would write one saved text into all
+		// rows. The rows are rebuilt from addedOperators instead.
+		aaa.setSaveEnabled(false);
+		aaa.setAdapter(operatorAdapter);
+		aaa.setText(value);
+		ImageButton hapusAddView = rowView.findViewById(R.id.p_c_pick_start_date_5);
+		hapusAddView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				((LinearLayout)rowView.getParent()).removeView(rowView);
+				refreshAddedViews(ProfileFragment.this);
+			}
+		});
+		containerLayout.addView(rowView);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_profile, container, false);
 		final EditText tanggal = view.findViewById(R.id.p_c_p_t_i);
 		dateEditText = tanggal;
+		// A date picked before this view was built, or before the fragment was recreated, is
+		// shown again.
+		if (selectedDate != null) {
+			tanggal.setText(selectedDate);
+		}
 		// Fragment manager of the host activity, used later to show the date picker.
 		FragmentManager callFragment = getActivity().getSupportFragmentManager();
 		AutoCompleteTextView textView1 = view.findViewById(R.id.p_c_p_d_1);
@@ -124,6 +186,7 @@
 		// One adapter is shared by all five dropdowns and by every added row.
 		String[] items = new String[] {"Telkomsel", "Indosat", "XL","Axis","Tri","Smartfren","Bukan Operator","Belum Branding"};
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.dropdown_menu_popup_item, items);
+		operatorAdapter = adapter;
 		textView1.setAdapter(adapter);
 		// The first four dropdowns get the options but are disabled, so they display values
 		// without being editable.
@@ -146,31 +209,21 @@
 		addButton = button;
 		LinearLayout layoutContainer = view.findViewById(R.id.layoutContainer);
 		containerLayout = layoutContainer;
+		// Rebuild the rows from the last scan, whether it came from the saved state or from an
+		// earlier view of this same fragment instance.
+		for (String operator : addedOperators) {
+			addOperatorRow(operator);
+		}
+		refreshAddedViews(this);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				LayoutInflater convertView = (LayoutInflater) getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Inflated with no parent, so the root layout attributes of the field layout are
-				// not applied. addView then gives the row containerLayout's default params.
-				final View rowView = convertView.inflate(R.layout.field, null);
-				AutoCompleteTextView aaa = rowView.findViewById(R.id.autoCompleteTextViewDropdown);
-				aaa.setAdapter(adapter);
 				// Copy, then clear. For example, choosing "XL" and tapping add creates a row
 				// reading "XL" and empties the operator dropdown. An empty dropdown still adds a
 				// row, with empty text.
-				aaa.setText(operatorEditText.getText().toString());
+				addOperatorRow(operatorEditText.getText().toString());
 				operatorEditText.getText().clear();
-				ImageButton hapusAddView = rowView.findViewById(R.id.p_c_pick_start_date_5);
-				hapusAddView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						((LinearLayout)rowView.getParent()).removeView(rowView);
-						refreshAddedViews(ProfileFragment.this);
-					}
-				});
-				containerLayout.addView(rowView);
 				refreshAddedViews(ProfileFragment.this);
 			}
 		});
@@ -251,6 +304,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows stay editable after they are added, so rescan while a view exists. Without one,
+		// addedOperators still holds what onCreate restored.
+		if (containerLayout != null) {
+			listAllAddView();
+		}
+		outState.putStringArrayList(STATE_ADDED_OPERATORS, addedOperators);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the current row texts, including later edits, so the next view of this fragment
+		// rebuilds them.
+		if (containerLayout != null) {
+			listAllAddView();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Dropping the host reference keeps the fragment from holding its former context after
